In the property name chooser, the code that turns names into tree nodes exists twice, once for predefined names and once for user-defined ones. The copies are almost identical, and the one real difference, how the last word of a dotted name is built, is easy to miss. The rule for which selected node counts as a pickable name is also written twice, once for enabling OK and once for returning the result. Each rule should live in one place so the copies cannot drift apart. The tree, the selection behaviour and the returned names must stay exactly as they are.

The model building walks two sorted sets, m_namesList and then m_userNamesList, with two loops that do the same work. Each skips names that Strings.isValid rejects, splits dotted names on the dot, looks up a key for every prefix in m_nodeMap, and creates a PropertyNameInfo and a node when the key is not mapped yet. Dotless names take a shorter branch in both. Anyone who changes how a name becomes a node has to find both loops and change them in step.

Comparing the loops closely, I find two differences that matter. The first is the boolean handed to addChildNode, true for predefined names and false for user names, which selects the group node. The second is the allowsChildren flag for dotted names: the predefined loop passes i+1 < sWords.length, so the last word is built closed, while the user loop passes true for every word. The dotless branches both pass false.

That second difference looks like an accident at first glance, but the comment beside it says it is deliberate: the model does not treat those user nodes as leaves, and they stay selectable because selection checks the child count. So I must carry it over rather than smooth it away. Buried in two long loops it is easy to overlook; written as one expression it becomes the visible exception it is.

The remaining differences are noise. The predefined loop declares sParentKey once per name and the user loop once per word, but in both it is assigned from the previous prefix whenever i is above zero, just before it is needed. At level 0 it is still null in both. In the dotless predefined branch it is never assigned, so passing it there is the same as passing the literal null that the user branch passes. The sLine variable only ever holds s.

I therefore want one method, addNames, that takes the set and an isPredefined flag. The model building calls it for the predefined set and then, only when HSystem.showBDFindButton() is true, for the user set. That order has to stay. Both sets share m_nodeMap, so a user name whose first word is already mapped hangs its later words under the existing node, and reversing the calls would move such nodes into the other group.

An alternative is to merge the two sets first and walk the result once. That would interleave the names and lose the knowledge of which set each came from, so grouping would need another lookup and the sharing of prefixes could come out differently. Another is to leave both loops and only pull out the step that creates a node, but the splitting, the validity check and the dotless case would still be doubled. A flag on a single loop is the smallest thing that removes the whole copy.

I also considered treating a dotless name as a dotted name of one word, since splitting "a" gives one word anyway. That would change results. The dotless branch stores the trimmed, upper-cased text as the word, while the dotted branch stores the word as it was typed. With the input "a " the payload is built from "A" today, and a single shared branch would build it from "a ". Since a payload's m_key is what getSelectedNames returns, the caller could get a different string, so the two branches stay separate.

Take the predefined name x.y with an empty map. Today the first word gets the flag 1 < 2, which is true, and the second gets 2 < 2, which is false. The new expression is !isPredefined || i+1 < sWords.length, and with isPredefined true it reduces to the same comparison, giving true and then false. The parent key is null for x and the key of the first prefix for y, under both forms.

Now take x.y as a user name that shares no prefix with a predefined one. Today both words are built with true. In the new expression !isPredefined is true, so both words again get true, and addChildNode receives false as its first argument, as before. For the dotless name a, either kind yields the key A, a node that disallows children and a null parent key, so nothing moves there either.

The placement of top-level nodes repeats itself in the same way. addChildNode asks for each kind whether its group node exists and otherwise falls back to m_rootNode, which makes four branches for one decision. Choosing the group node by the flag and then falling back to the root when it is null says the same thing in three statements. If m_predefinedNode is null, a predefined node still goes to the root, and the user side behaves alike.

The other duplicated rule is the selection. hasValidSelection and getSelectedNames both fetch the last selected path component, bail out on null, test for PropertyNameInfo and require childrenCount() to be 0. One decides whether OK is enabled, the other what is returned. If only one were changed, OK could be enabled for a node that then yields null, or stay disabled for a node that would be returned. A private getSelectedNameInfo that returns the payload or null lets both rest on a single answer.

The two results keep their shape. With nothing selected, hasValidSelection gives false and getSelectedNames gives null. With a group node, whose user object is a plain String, the type test fails and both give the same answers again. With a childless name node, the first gives true and the second an array of one element holding m_key. The filter criterion code reads getSelectedNames after opening this dialog, so I keep that method's signature and its null result untouched.

A few small things follow from this. The Iterator import has no further use once the loops iterate directly over the set, so it goes. The comment on the root and group labels names the methods that tell Strings from name payloads, and it should now point at getSelectedNameInfo. The notes about shared prefixes and about user nodes allowing children describe behaviour that remains, so they move to where that behaviour now sits.

A test should pin the parts that a merge like this could quietly break. I would build the tree with a dotted and a dotless name in each set and check the parent of every node and its getAllowsChildren value, above all true for the last word of a dotted user name and false for a predefined one. A user name sharing its first word with a predefined name should end up under the predefined node. Selecting a branch, a leaf and nothing should show that the OK state and getSelectedNames always agree.

@@ -21,7 +21,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -59,8 +58,8 @@
 public class PropNameTreeChooserDialog extends BaseDialog {
     /**
      * Labels for the hidden root and the two group nodes. These nodes carry plain Strings as user
-     * objects, which hasValidSelection, getSelectedNames and the collapse check use to tell them
-     * apart from name nodes.
+     * objects, which getSelectedNameInfo and the collapse check use to tell them apart from name
+     * nodes.
      */
     private final static String ROOT = "";
     private final static String PREDEFINED = "";
@@ -168,17 +167,26 @@
      * rejected, while either leaf is accepted.
      */
     private boolean hasValidSelection() {
+        return getSelectedNameInfo() != null;
+    }
+    
+    /**
+     * Returns the info of the selected childless name node, or null when there is none. Both the
+     * OK state and getSelectedNames rest on this one test.
+     */
+    private PropertyNameInfo getSelectedNameInfo() {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_namesTree.getLastSelectedPathComponent();
         if (node == null) {
-            return false;
+            return null;
         }
         
         // Only allow selection on the active leaf
         Object nodeInfo = node.getUserObject();
         if (nodeInfo instanceof PropertyNameInfo) {
-            return ((PropertyNameInfo) node.getUserObject()).childrenCount() == 0;
-        }
-        return false;
+            PropertyNameInfo propertyNameInfo = (PropertyNameInfo) nodeInfo;
+            return propertyNameInfo.childrenCount() == 0 ? propertyNameInfo : null;
+        }
+        return null;
     }
     
     private void setupUI() {    
@@ -263,20 +271,27 @@
             m_rootNode.add(m_userDefinedNode);
         }        
 
-        // Predefine
-        Iterator<String> iter = m_namesList.iterator();        
-        while (iter.hasNext()) {
-            String s = iter.next();
+        addNames(m_namesList, true);
+        if (HSystem.showBDFindButton()) {
+            // User names share the same node map and come second, so a user name whose first word
+            // matches a predefined name hangs its later words under the predefined node instead
+            // of the user group.
+            addNames(m_userNamesList, false);
+        }
+    }
+
+    /**
+     * Creates the nodes for every valid name in the set; a prefix or dotless name whose key is
+     * already mapped adds no node.
+     */
+    private void addNames(TreeSet<String> names, boolean isPredefined) {
+        for (String s : names) {
             if (Strings.isValid(s)) {
-                String sLine = null;
-                String sWords[] = null;
-                String sParentKey = null;
                 if (s.contains(".")) {
-                    sLine = s;
                     // Splitting with limit 0 drops trailing empty words, so a.b. gives two words,
                     // but a doubled dot as in a..b still yields an empty middle word that becomes
                     // a node of its own.
-                    sWords = sLine.split("\\.", 0);
+                    String[] sWords = s.split("\\.", 0);
                     // Walks the prefixes from the first word and creates only those not yet
                     // mapped; for a.b.c the keys are A, A.B and A.B.C, and an A left by an earlier
                     // name is reused.
@@ -284,17 +299,17 @@
                         String sKey = getPropNameKey(sWords, i);                        
                         DefaultMutableTreeNode node = m_nodeMap.get(sKey);
                         if (node == null) {                          
-                            // The parent key is set only for words after the first; at level 0 it
-                            // keeps its initial null, which neither PropertyNameInfo nor
-                            // addChildNode reads there.
-                            if (i > 0) {
-                                sParentKey = getPropNameKey(sWords, i-1);
-                            }
+                            // The first word has no parent key; neither PropertyNameInfo nor
+                            // addChildNode reads the null at level 0.
+                            String sParentKey = i > 0 ? getPropNameKey(sWords, i-1) : null;
                             PropertyNameInfo pni = new PropertyNameInfo(i, sParentKey, sWords[i]);
-                            // Only the last word is built without children allowed; a later,
-                            // longer name turns the flag back on in addChildNode.
-                            node = new DefaultMutableTreeNode(pni, i+1 < sWords.length);
-                            addChildNode(true, i, sParentKey, sKey, node);
+                            // Only the last word of a predefined name is built without children
+                            // allowed; a later, longer name turns the flag back on in
+                            // addChildNode. User nodes allow children even for their last word,
+                            // so the model does not treat them as leaves; they stay selectable
+                            // because selection checks the child count.
+                            node = new DefaultMutableTreeNode(pni, !isPredefined || i+1 < sWords.length);
+                            addChildNode(isPredefined, i, sParentKey, sKey, node);
                         }                        
                     }
                 } else {
@@ -303,55 +318,9 @@
                     String key = s.trim().toUpperCase();
                     DefaultMutableTreeNode node = m_nodeMap.get(key);
                     if (node == null) {
-                        PropertyNameInfo pni = new PropertyNameInfo(0, sParentKey, key);
+                        PropertyNameInfo pni = new PropertyNameInfo(0, null, key);
                         node = new DefaultMutableTreeNode(pni, false);
-                        addChildNode(true, 0, sParentKey, key, node);
-                    }
-                }
-            }
-        } 
-        
-        // User defined
-        if (HSystem.showBDFindButton()) {
-            // User names share the same node map, so a user name whose first word matches a
-            // predefined name hangs its later words under the predefined node instead of the user
-            // group.
-            iter = m_userNamesList.iterator();
-            while (iter.hasNext()) {
-                String s = iter.next();
-                if (Strings.isValid(s)) {
-                    String sLine = null;
-                    String sWords[] = null;
-                    if (s.contains(".")) {
-                        sLine = s;
-                        sWords = sLine.split("\\.", 0);
-                        for (int i = 0; i < sWords.length; ++i) {
-                            String sParentKey = null;
-                            String sKey = getPropNameKey(sWords, i);                        
-                            DefaultMutableTreeNode node = m_nodeMap.get(sKey);
-                            if (node == null) {                          
-                                if (i > 0) {
-                                    sParentKey = getPropNameKey(sWords, i-1);
-                                }
-                                PropertyNameInfo pni = new PropertyNameInfo(i, sParentKey, sWords[i]);
-                                // User nodes allow children even for their last word, so the model
-                                // does not treat them as leaves; they stay selectable because
-                                // selection checks the child count.
-                                node = new DefaultMutableTreeNode(pni, true);
-                                addChildNode(false, i, sParentKey, sKey, node);
-                            }                        
-                        }
-                    } else {
-                        // Dotless user names are stored upper-cased, like predefined ones.
-                        String key = s.trim().toUpperCase();
-                        // A dotless user name that matches an existing key, predefined or user,
-                        // adds no node.
-                        DefaultMutableTreeNode node = m_nodeMap.get(key);
-                        if (node == null) {
-                            PropertyNameInfo pni = new PropertyNameInfo(0, null, key);
-                            node = new DefaultMutableTreeNode(pni, false);
-                            addChildNode(false, 0, null, key, node);
-                        }
+                        addChildNode(isPredefined, 0, null, key, node);
                     }                
                 }
             }
@@ -377,19 +346,9 @@
      */
     private void addChildNode(boolean isPredefined, int idx, String sParentKey, String sKey, DefaultMutableTreeNode node) {
          if (idx == 0) {
-             if (isPredefined) {
-                 if (m_predefinedNode != null) {
-                     m_predefinedNode.add(node);
-                 } else {
-                     m_rootNode.add(node); 
-                 }   
-             } else {
-                 if (m_userDefinedNode != null) {
-                     m_userDefinedNode.add(node);
-                 } else {
-                     m_rootNode.add(node);
-                 }
-             }
+             DefaultMutableTreeNode groupNode = isPredefined ? m_predefinedNode : m_userDefinedNode;
+             DefaultMutableTreeNode topNode = groupNode != null ? groupNode : m_rootNode;
+             topNode.add(node);
          } else {
              DefaultMutableTreeNode parentNode = m_nodeMap.get(sParentKey);
              if (parentNode != null) {
@@ -472,22 +431,8 @@
       * hasValidSelection.
       */
      public String[] getSelectedNames() {
-         DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_namesTree.getLastSelectedPathComponent();
-         if (node == null) {
-             return null;
-         }
-         
-         // Only allow selection on the active leaf
-         Object nodeInfo = node.getUserObject();
-         if (nodeInfo instanceof PropertyNameInfo) {
-             PropertyNameInfo propertyNameInfo = (PropertyNameInfo) node.getUserObject();
-             if (propertyNameInfo.childrenCount() == 0) {
-                 String[] selNames = new String[1];
-                 selNames[0] = propertyNameInfo.m_key;
-                 return selNames;
-             }
-         }
-         return null;
+         PropertyNameInfo propertyNameInfo = getSelectedNameInfo();
+         return propertyNameInfo != null ? new String[] {propertyNameInfo.m_key} : null;
      }
       
      /**
